Listeners that record SDK events cannot identify or date some of them. `AuthenticationFailed`, `FieldValidationFailed`, `SendMessageFailed`, `ConversationAdded` and `ConnectionStatusChanged` carry only their payload, whereas events such as `ConversationStarted` also have an `id` and a `timestamp`. An app that captures delivery failures or connection drops therefore has to invent both values itself, and the time it picks is the time of handling.

Give these five events a readable `id` and `timestamp` too. Existing ways of constructing, comparing and destructuring them must keep working, so two events with the same payload still count as equal.

The five events are plain data classes with a single constructor property each: `error`, `errors`, `cause`, `conversationId` and `connectionStatus`. Nothing else is stored on them, so a listener that receives `SendMessageFailed` learns the cause but has no key for the occurrence and no time for it. The dispatcher already builds `ConversationOpened`, `ConversationStarted` and `MessagesShown` with an id and a timestamp, so the gap is specific to these simpler events. It hurts most for the failures, because a log of failures is of little use without times.

The obvious move is to put `id` and `timestamp` in the primary constructor with default values. Source calls such as `ZendeskEvent.ConversationAdded(event.conversation.id)` would still compile if the new parameters came last. However, every property in a data class's primary constructor takes part in `equals` and `hashCode`, so a random id there would make each instance unequal to every other one. Tests of the dispatcher compare by value: they check `ZendeskEvent.ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME) in events`, and that membership check would never succeed again.

I therefore declare both as properties in the class body, initialised when the instance is created. Kotlin generates `equals`, `hashCode`, `toString`, `copy` and the component functions from the primary constructor only, so all of them keep their present signatures and results. Constructor signatures do not change either, which means that code already compiled against these classes still links. The only difference a caller can notice is two more readable properties on each of the five events.

Take `ConversationAdded("c1")` created once at 1000 ms and again at 1500 ms. Today the two instances are equal, and neither can say when it came into being. With the body properties they are still equal and still have the same hash code, but the first has `timestamp` 1000 and the second has 1500, and their `id` values are two different random UUID strings. For `SendMessageFailed(cause)`, destructuring still yields just `cause`, and the id and time are read by name.

Equal instances with different ids may surprise someone who treats `id` as identity. The same goes for `copy()`: it calls the constructor, so a copy gets a fresh `id` and a fresh `timestamp` instead of inheriting them. I accept both, since the alternative breaks value comparison, and I state in the comment on each property that it is not part of equality. `toString` also omits the two values, so a listener that logs the whole event still has to log them explicitly.

The timestamp comes from `System.currentTimeMillis()`, which gives milliseconds since the epoch. It marks the creation of the event object, so the comment says "created" and claims nothing about when the underlying failure happened. The dispatcher creates `SendMessageFailed` and `ConversationAdded` directly in its `dispatchEvent` calls, so for those two the value is close to the moment of delivery. The id uses `UUID.randomUUID().toString()`.

I considered declaring the pair once on `ZendeskEvent` or on a shared intermediate class. On the base it would clash with events that already declare constructor properties with the same names, and those would all need `override`. An intermediate class would put a new public type into the hierarchy just to save a few repeated declarations. Repeating two short properties in five classes is the smaller change to the public API, and each comment can say what its id refers to. I write `public` and the type explicitly on each property, in line with the explicit `public` on the classes.

Tests should pin down both halves of the behaviour. Two `ConversationAdded` instances with the same conversation id must be equal and share a hash code while their `id` values differ. The `timestamp` of a new event must lie between a clock reading taken just before construction and one taken just after. The same equality check is worth having for `ConnectionStatusChanged`, because the dispatcher tests depend on it, and for the three failure events when they are built from the same payload.

@@ -72,19 +72,37 @@
      * Event fired when user's authentication fails.
      * @param error authentication error
      */
-    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent()
+    public data class AuthenticationFailed(val error: Throwable) : ZendeskEvent() {
+        /** A unique id of the authentication failure. Not part of equality. */
+        public val id: String = UUID.randomUUID().toString()
+
+        /** The time (in millis) at which the event was created. Not part of equality. */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Event fired when form fields validation fails.
      * @param errors list of errors containing all the failed fields
      */
-    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent()
+    public data class FieldValidationFailed(val errors: List<Throwable>) : ZendeskEvent() {
+        /** A unique id of the validation failure. Not part of equality. */
+        public val id: String = UUID.randomUUID().toString()
+
+        /** The time (in millis) at which the event was created. Not part of equality. */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Event fired when a message fails to send.
      * @param cause the failure cause
      */
-    public data class SendMessageFailed(val cause: Throwable) : ZendeskEvent()
+    public data class SendMessageFailed(val cause: Throwable) : ZendeskEvent() {
+        /** A unique id of the send failure. Not part of equality. */
+        public val id: String = UUID.randomUUID().toString()
+
+        /** The time (in millis) at which the event was created. Not part of equality. */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * When a message is added to a newly created conversation. A message may be any of ZendeskMessage.
@@ -111,14 +129,26 @@
      */
     public data class ConversationAdded(
         val conversationId: String
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /** A unique id of the conversation added event. Not part of equality. */
+        public val id: String = UUID.randomUUID().toString()
+
+        /** The time (in millis) at which the event was created. Not part of equality. */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Event to be sent when the status of the underlying connection changes.
      */
     public data class ConnectionStatusChanged(
         val connectionStatus: ConnectionStatus
-    ) : ZendeskEvent()
+    ) : ZendeskEvent() {
+        /** A unique id of the connection status change. Not part of equality. */
+        public val id: String = UUID.randomUUID().toString()
+
+        /** The time (in millis) at which the event was created. Not part of equality. */
+        public val timestamp: Long = System.currentTimeMillis()
+    }
 
     /**
      * Postback event. This is the postback action that has been clicked as a payload to be sent to
